The screen lock checks can say whether any PIN is in its disabled state, but not which one. Two PIN entries are stored separately, yet callers get a single yes or no covering both, so code that wants to name the affected PIN, or treat the two differently, has nothing to ask. Please let callers query each stored lock entry on its own, the pattern included, and also get all the entries currently reported as disabled in one answer, empty when there are none. The existing checks must keep giving exactly the results they give today.

The need shows in isAnyPinDisabled. It returns isPinCodeDisabled() || isPinCode6Disabled(), so two separate answers collapse into one boolean before they reach the caller. A true result means that at least one of the two checks returned true, and nothing tells which. Because the operator short-circuits, the method does not even learn the second answer when the first is true, so the detail is not merely hidden from callers, it may never be computed.

Two cases make this concrete. Suppose the check behind isPinCodeDisabled returns true and the one behind isPinCode6Disabled returns false: isAnyPinDisabled gives true. Swap the two answers and it gives true again. With the new query, and the pattern check returning false, the first case yields a set holding only PIN_CODE and the second a set holding only PIN_CODE_6. If both PIN checks return true, the old call still says just true, while the set holds both constants.

The smallest step would be to make the two PIN checks public. I decide against it because callers would then have a loose group of methods to call and combine by hand, and the host shortcut code already has to join isAnyPinDisabled and isLockPatternDisabled itself. Another option is to pass a PIN length as an int, but that leaves the pattern out and accepts numbers that match no entry. An enum named LockEntry, with PATTERN, PIN_CODE and PIN_CODE_6, covers exactly the entries these checks handle and gives callers a name they can switch on.

On top of the enum I want two public methods. isEntryDisabled takes a context and an entry and hands over to the check for that entry. getDisabledEntries goes through all the constants and collects those for which isEntryDisabled returns true. Neither looks at stored bytes or markers itself. What counts as disabled therefore stays decided in one place per entry, and the new answers cannot drift away from the old ones.

isAnyPinDisabled keeps its body, including the order of evaluation and the skipped second read that its comment promises. I could express it through the new set, but that would run every check, the pattern one included, just to produce a boolean about PINs. Its callers would pay for reads they do not need and the comment would become false. The new set query really does need all the answers, so its own comment says that it always runs all three checks.

A few edge cases matter. When no check returns true, the result is an empty set and not null, so a caller can iterate or call isEmpty directly. Each call builds a fresh EnumSet, so a caller that changes the result affects nobody else, and iteration follows the declaration order of the constants. The three checks run one after another, so the set is not an atomic snapshot if something writes to the store in between; two successive calls to the existing methods have the same property. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as not disabled.

Besides the methods, EnumSet and Set have to be imported, and the comment at the top should mention that the state can now also be asked for entry by entry. The rest of that comment still holds, since the reads, the comparison with the markers and the default arrays are untouched. No key, marker or stored value changes, so saved data is read just as before.

A test should pin down the mapping first: for each constant, put the store in a state where only that entry's check returns true, then expect isEntryDisabled to return true for it alone and the set to hold just that constant. It should also cover the empty result and the case where all three are present. Finally, it should assert that isAnyPinDisabled equals the presence of PIN_CODE or PIN_CODE_6 in the set, which ties the old answer to the new one.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the lock pattern and PIN codes are in their disabled state. Each check reads
+ * Reports whether the lock pattern and PIN codes are in their disabled state, either for a kind of
+ * lock as a whole or entry by entry through LockEntry. Each check reads
  * encoded bytes from the key-value store and compares them with the encoded disabled markers that
  * AccountWiper writes. Every read supplies its own fixed byte array as the default, so a missing
  * entry comes back as that array.
@@ -15,8 +16,22 @@
 import app.sync.keys.BytesToTextUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ScreenLockState {
+
+    /**
+     * The stored lock entries that can be asked about one by one.
+     */
+    public enum LockEntry {
+        /** The entry checked by isLockPatternDisabled. */
+        PATTERN,
+        /** The entry checked by isPinCodeDisabled. */
+        PIN_CODE,
+        /** The entry checked by isPinCode6Disabled. */
+        PIN_CODE_6
+    }
 
     /**
      * Returns true when the stored bytes differ from the encoded disabled marker, or when they
@@ -68,4 +83,34 @@
     public static boolean isAnyPinDisabled(Context context) {
         return isPinCodeDisabled() || isPinCode6Disabled();
     }
+
+    /**
+     * Returns the result of the check that belongs to the given entry.
+     */
+    public static boolean isEntryDisabled(Context context, LockEntry entry) {
+        switch (entry) {
+            case PATTERN:
+                return isLockPatternDisabled(context);
+            case PIN_CODE:
+                return isPinCodeDisabled();
+            case PIN_CODE_6:
+                return isPinCode6Disabled();
+            default:
+                throw new IllegalArgumentException("Unknown lock entry: " + entry);
+        }
+    }
+
+    /**
+     * Collects every entry whose check returns true; the set is empty when there is none. Unlike
+     * isAnyPinDisabled, this always runs all three checks.
+     */
+    public static Set<LockEntry> getDisabledEntries(Context context) {
+        Set<LockEntry> disabledEntries = EnumSet.noneOf(LockEntry.class);
+        for (LockEntry entry : LockEntry.values()) {
+            if (isEntryDisabled(context, entry)) {
+                disabledEntries.add(entry);
+            }
+        }
+        return disabledEntries;
+    }
 }
